The SIR report tests only ever feed checkAndFetchSIRReport a map with the ToP phase key mapped to a one-element list. Nothing exercises the degenerate inputs the method has to cope with. These are a key mapped to null (the tests even copy a null lookup on that key without using it), a key mapped to an empty list, and an empty map. Those cases should be covered. In each of them the method must return without throwing and must not start any fetch. A regression that fetches or crashes on missing reports should fail the suite.

Today the two SIR tests build a HashMap keyed by PerformanceMonitoringType, put one single-element ArrayList of PAoPSNPerformanceReportType under ToP_PHASE_PERF_MONITOR, and write it into the model's listOfReportForSIR field. Each test also injects a mocked controller and a mocked fetch interface and invokes checkAndFetchSIRReport through reflection. The only thing either test checks is that the invoke does not throw. Both tests then end with a lookup, `if (listOfReportForSIR.get(key) == null) return;`, and the comment beside the first test's lookup admits that both branches finish without an assertion.

That trailing lookup is telling. It reads like a guard copied from the method under test, so the production code probably checks whether the list under a monitoring type is null before it does anything with it. Yet no test ever puts null there. The guard exists, or is at least expected to exist, and nothing pins it down. The same holds for an empty list under the key and for a map with no entries at all. These are the inputs the model meets when a monitoring type has no reports selected for SIR, or when nothing has been selected.

I want three new cases. The first puts ToP_PHASE_PERF_MONITOR explicitly mapped to null. The second maps the key to an empty ArrayList. The third leaves the HashMap empty. In each one the invoke must complete, and the mocked PAoPSNPerfMonitoringDataFetchInterface must see no interaction at all. That second condition gives these tests real teeth, which the existing SIR tests lack. A regression that dereferences a null list fails the null case with an InvocationTargetException. A regression that starts a fetch even though nothing is listed fails verifyZeroInteractions.

I only verify the fetch interface, not the controller. With no reports listed, a fetch would be the wrong outcome. The controller, though, may reasonably be told something even when there is nothing to fetch, and I do not want to assert behaviour I cannot ground. The fetch mock is the collaborator whose silence follows from "no reports to fetch". Checking zero interactions on it is probably what the method guarantees, given the null guard it seems to carry.

Take the concrete inputs. Under the present tests, the map is {ToP_PHASE_PERF_MONITOR → [ToP_PHASE_COUNTERS]} in one test and {ToP_PHASE_PERF_MONITOR → [ETHERNET_15_MIN_HISTORY]} in the other. Both only need the invoke to return. Under the new tests, {ToP_PHASE_PERF_MONITOR → null} must return with the fetch mock untouched. {ToP_PHASE_PERF_MONITOR → []} must do the same. {} must do the same as well. If checkAndFetchSIRReport iterated the null list, the first new case would surface a NullPointerException wrapped by reflection and fail. Today no test would notice that.

The setup for these cases repeats the field injection the existing SIR tests do: version 7.6f and platform "GF" on InstanceCreator, then listOfReportForSIR, paopsnPerformanceMonitoringController and paopsnPerfMonitoringDataFetchInterface written by name. Copying that block three more times would bury the one line that differs, the map contents. So I add a private helper that takes the map, performs the same static settings and field writes, and returns the fetch interface mock for verification.

I leave the code of the two existing SIR tests as it is rather than rewriting them onto the helper. The task is to add edge cases, not to restructure passing tests. Keeping their code untouched also guarantees I loosen nothing.

The helper sets the same InstanceCreator version and platform as the other SIR tests. That setting is static, so it already leaks from one test to the next. Setting it identically in every SIR case keeps the new tests independent of execution order, because none of them relies on a value left behind by another.

setResponseData also has degenerate inputs, such as a fetch model with no ToP phase data. I leave it alone here. Nothing in this file hints at how it is meant to behave when the fetched data is missing. A test there would be guessing at a contract, whereas the null lookup in the SIR tests points at one.

Placement follows the reading order of the file. The helper sits right after tearDown, alongside the other shared setup. The null-list case goes between the two existing SIR tests, because it is the case their trailing lookup talks about. The empty-list and empty-map cases go at the end, after the Ethernet variant.

With the null-list test placed between the two existing tests, the comment in the Ethernet test becomes false. It says its report type is "the only difference from the previous test", and the previous test would now be the null-list case. I reword it to name testCheckAndFetchSIRReport explicitly. In the same way, the comment in the first SIR test says "the second test lists a different report type under the same key and is otherwise identical". I reword that to name the Ethernet variant by its method name and to mention that later tests cover missing and empty report lists. The class header comment, which describes what the file exercises, gets a sentence noting the empty and null inputs and the zero-interaction check.

The only new library call is Mockito's verifyZeroInteractions. The file already uses Mockito 1-style static imports (org.mockito.Matchers.any, Mockito.mock/verify/when), and verifyZeroInteractions lives in that same Mockito class. So the one new import is a static import of org.mockito.Mockito.verifyZeroInteractions, placed in order next to the existing Mockito imports.

Nothing outside this test class refers to it, and no field or method names of the model change. Every getDeclaredField and getDeclaredMethod string the new code uses is one the existing tests already use. If the model renames listOfReportForSIR or the two injected fields, the new tests fail just as the old ones would, which is the intended early warning the header comment describes.

@@ -4,13 +4,16 @@
  * PAoPSNMainPerformanceMonitoringUI, and tearDown drops both references afterwards. Each test
  * writes mocks or prepared data into private fields by name, then calls the private method after
  * setAccessible. Renaming any of those fields or changing a method signature makes
- * getDeclaredField or getDeclaredMethod throw, so the test fails.
+ * getDeclaredField or getDeclaredMethod throw, so the test fails. The SIR report check is also
+ * driven with a null report list, an empty report list and an empty map; in those cases it has to
+ * return without throwing and without touching the fetch interface.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import com.nokia.ebts.eem.common.util.instancefactory.InstanceCreator;
@@ -65,6 +68,38 @@
 		mPAoPSNMainPerformanceMonitoringUI = null;
 		sut = null;
 
+	}
+
+	/**
+	 * Prepares the model for a checkAndFetchSIRReport call: sets the same version and platform as
+	 * the other SIR tests, injects the given report map, a mocked controller and a mocked fetch
+	 * interface, and returns the fetch interface mock so a test can check whether a fetch started.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private PAoPSNPerfMonitoringDataFetchInterface injectSIRReportFixture(
+			HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>> listOfReportForSIR) throws Exception {
+
+		InstanceCreator.setMivVersion(7.6f);
+
+		InstanceCreator.setPlatform("GF");
+
+		Field field = PAoPSNMainPerfDataModelForSIR.class.getDeclaredField("listOfReportForSIR");
+		field.setAccessible(true);
+		field.set(sut, listOfReportForSIR);
+
+		Field field2 = PAoPSNMainPerfDataModelForSIR.class.getDeclaredField("paopsnPerformanceMonitoringController");
+		field2.setAccessible(true);
+		PAoPSNMainPerformanceMonitoringUIController mPAoPSNMainPerformanceMonitoringUIController = mock(PAoPSNMainPerformanceMonitoringUIController.class);
+		field2.set(sut, mPAoPSNMainPerformanceMonitoringUIController);
+
+		Field field1 = PAoPSNMainPerfDataModelForSIR.class.getDeclaredField("paopsnPerfMonitoringDataFetchInterface");
+		field1.setAccessible(true);
+		PAoPSNPerfMonitoringDataFetchInterface mPAoPSNPerfMonitoringDataFetchInterface = mock(PAoPSNPerfMonitoringDataFetchInterface.class);
+		field1.set(sut, mPAoPSNPerfMonitoringDataFetchInterface);
+
+		return mPAoPSNPerfMonitoringDataFetchInterface;
 	}
 
 	@Test
@@ -121,8 +156,10 @@
 		
 		ArrayList<PAoPSNPerformanceReportType> list = new ArrayList<PAoPSNPerformanceReportType>();
 		
-		// One report, ToP phase counters, is listed under the ToP phase monitor key; the second
-		// test lists a different report type under the same key and is otherwise identical.
+		// One report, ToP phase counters, is listed under the ToP phase monitor key;
+		// testCheckAndFetchSIRReport_1 lists a different report type under the same key and is
+		// otherwise identical. The later edge-case tests cover a null list, an empty list and an
+		// empty map.
 		PAoPSNPerformanceReportType mPAoPSNPerformanceReportType = PAoPSNPerformanceReportType.ToP_PHASE_COUNTERS;
 		list.add(mPAoPSNPerformanceReportType);
 		listOfReportForSIR.put(PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR, list);
@@ -161,6 +198,25 @@
 	}
 	
 	@Test
+	public void testCheckAndFetchSIRReport_nullReportList() throws Exception{
+		// The ToP phase key is present but maps to null, the case the lookup at the end of the
+		// other SIR tests guards against. The method has to return quietly and start no fetch.
+		HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>> listOfReportForSIR = new HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>>();
+		listOfReportForSIR.put(PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR, null);
+
+		PAoPSNPerfMonitoringDataFetchInterface mPAoPSNPerfMonitoringDataFetchInterface = injectSIRReportFixture(listOfReportForSIR);
+
+		Method privateMethod = PAoPSNMainPerfDataModelForSIR.class.getDeclaredMethod("checkAndFetchSIRReport");
+		privateMethod.setAccessible(true);
+
+		// A NullPointerException from iterating the missing list would surface here wrapped in
+		// InvocationTargetException and fail the test.
+		privateMethod.invoke(sut);
+
+		verifyZeroInteractions(mPAoPSNPerfMonitoringDataFetchInterface);
+	}
+
+	@Test
 	public void testCheckAndFetchSIRReport_1() throws Exception{
 		HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>> listOfReportForSIR = new HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>>();
 
@@ -171,7 +227,7 @@
 		ArrayList<PAoPSNPerformanceReportType> list = new ArrayList<PAoPSNPerformanceReportType>();
 		
 		// An Ethernet 15-minute history report under the ToP phase key is the only difference from
-		// the previous test.
+		// testCheckAndFetchSIRReport.
 		PAoPSNPerformanceReportType mPAoPSNPerformanceReportType = PAoPSNPerformanceReportType.ETHERNET_15_MIN_HISTORY;
 		list.add(mPAoPSNPerformanceReportType);
 		
@@ -202,4 +258,33 @@
 			return;
 		}
 	}
+
+	@Test
+	public void testCheckAndFetchSIRReport_emptyReportList() throws Exception{
+		// The ToP phase key maps to a list with no reports, so there is nothing to fetch.
+		HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>> listOfReportForSIR = new HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>>();
+		listOfReportForSIR.put(PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR, new ArrayList<PAoPSNPerformanceReportType>());
+
+		PAoPSNPerfMonitoringDataFetchInterface mPAoPSNPerfMonitoringDataFetchInterface = injectSIRReportFixture(listOfReportForSIR);
+
+		Method privateMethod = PAoPSNMainPerfDataModelForSIR.class.getDeclaredMethod("checkAndFetchSIRReport");
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(sut);
+
+		verifyZeroInteractions(mPAoPSNPerfMonitoringDataFetchInterface);
+	}
+
+	@Test
+	public void testCheckAndFetchSIRReport_emptyMap() throws Exception{
+		// No monitoring type has any report selected for SIR at all.
+		HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>> listOfReportForSIR = new HashMap<PerformanceMonitoringType, ArrayList<PAoPSNPerformanceReportType>>();
+
+		PAoPSNPerfMonitoringDataFetchInterface mPAoPSNPerfMonitoringDataFetchInterface = injectSIRReportFixture(listOfReportForSIR);
+
+		Method privateMethod = PAoPSNMainPerfDataModelForSIR.class.getDeclaredMethod("checkAndFetchSIRReport");
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(sut);
+
+		verifyZeroInteractions(mPAoPSNPerfMonitoringDataFetchInterface);
+	}
 }
